The Pakistan branch of the lookup task checks the number's two-digit prefix twice. A long condition first tests it against six literals, and then an else-if chain tests the same six literals again to choose the operator name and icon. Every prefix therefore appears in two places, and the drawable-loading call is repeated once per operator and again in the results loop. Adding or correcting an operator means keeping both lists in step. The prefix-to-operator mapping should live in one place, with identical visible behaviour for every number.

In onPostExecute, when the country spinner's item id is 3, the task overwrites activity.prefix with the first two characters of activity.number. It then runs a condition that ORs six equals checks, "31" to "35" and "30". Inside that branch sits a second chain of six equals checks over the same literals, each setting operatorTextView to an operator name and operatorImageView to a drawable picked from pakistanOperatorIcons. The outer condition only decides between that chain and the not-found message. The inner chain repeats the whole decision. If a seventh prefix were added to one list and not the other, it would either show the Pakistan layout with stale operator views or never reach its own branch.

The mapping is pure data. Each prefix has one name and one index into pakistanOperatorIcons. "30" maps to index 1, "31" to 5, "32" to 4, "33" to 3, "34" to 2 and "35" to 0. I want three parallel static arrays on the task, ordered by prefix: the prefixes, the operator names and the icon indexes. A small static pakistanOperatorIndex method returns the position of the prefix in PAKISTAN_PREFIXES, or -1. The branch then asks once for that position. A non-negative position fills the name and icon from the arrays. A negative one falls through to the existing else that calls showMessage("Phone number not found.") and returns.

I keep String.equals for the lookup rather than parsing the second digit into an index. Parsing would be shorter, but it behaves differently on odd input. A prefix such as "3a" would throw a NumberFormatException, and leading signs or spaces could parse where equals rejects them. With equals, exactly the six strings that matched before still match, and everything else reaches the not-found message as it does now. A switch on strings is another option, but it still spreads names and icon indexes across six case blocks, which is the duplication I am removing.

The second piece of duplication is activity.operatorImageView.setImageDrawable(activity.getResources().getDrawable(...)). It appears once per operator and once more in the results loop for operatorIcons[entry.getCode()]. A private showOperatorIcon(int drawableId) helper covers both paths. In the loop, the array index is still evaluated before any drawable is loaded, so a code outside operatorIcons still throws ArrayIndexOutOfBoundsException inside the inner try. The existing catch still shows the "Exception at map" toast and ends the loop, so the comment above that line stays accurate.

Two worked inputs. For number "3451234567" the present code sets prefix to "34". The outer condition matches, and the inner chain reaches the "34" branch, which sets the fifth name and pakistanOperatorIcons[2]. The new code finds "34" at position 4 and reads PAKISTAN_OPERATOR_NAMES[4], the same name, and PAKISTAN_OPERATOR_ICONS[4], which is 2. For number "3612345678" both versions get prefix "36". The present condition fails, and the new lookup returns -1. Both show the not-found message and return before touching stateTextView or the layouts.

Edge cases stay as they are. A number shorter than two characters still throws in substring before the lookup runs, and the outer catch still swallows it after the dialog has been dismissed. activity.prefix is still overwritten with the two digits, so anything that reads it afterwards sees the same value. The lines after the operator selection are untouched: the "Pakistan" state text, hiding the address and country views, showing the result layouts, the fixed coordinates and the showOnMap call. The comments above the branch describing "34" and the 30-to-35 range remain true.

No caller is affected. NumberSearchClickListener only constructs the task and calls execute(), and the new members are private or private static. The arrays must stay in the same order, so each prefix keeps its name and icon. A comment on the arrays spells out that pairing, so the next person who extends them keeps them parallel.

A test should pin down the mapping directly. pakistanOperatorIndex should return 0 through 5 for "30" through "35" and -1 for "36", "3a", an empty string and null; equals on a non-null literal makes null safe. Each position's name and icon index should match the six pairs above. An activity-level test with spinner id 3 should check that an unknown prefix still produces only the not-found message, and that a known one fills the operator text and shows the result layouts.

@@ -18,6 +18,12 @@
 
 class PhoneLookupTask extends AsyncTask<String, Void, String> {
 	final Tadka_Search_CallActivity activity;
+
+	// Known Pakistan operator prefixes; the same position in the other two arrays gives the
+	// operator name and its index in pakistanOperatorIcons, so the three must stay in step.
+	private static final String[] PAKISTAN_PREFIXES = { "30", "31", "32", "33", "34", "35" };
+	private static final String[] PAKISTAN_OPERATOR_NAMES = { "Mobilink", "ZONG", "Warid", "Ufone", "Telenor", "SCOM" };
+	private static final int[] PAKISTAN_OPERATOR_ICONS = { 1, 5, 4, 3, 2, 0 };
 
 	PhoneLookupTask(Tadka_Search_CallActivity activity) {
 		this.activity = activity;
@@ -65,35 +71,11 @@
 				activity.prefix = activity.number.substring(0, 2);
 				// Only prefixes 30 to 35 are known; any other, such as "36", shows the not-found
 				// message.
-				if (activity.prefix.equals("31") || activity.prefix.equals("32")
-						|| activity.prefix.equals("33") || activity.prefix.equals("34")
-						|| activity.prefix.equals("35") || activity.prefix.equals("30")) {
+				int operator = pakistanOperatorIndex(activity.prefix);
+				if (operator >= 0) {
 
-					if (activity.prefix.equals("30")) {
-						activity.operatorTextView.setText("Mobilink");
-						activity.operatorImageView.setImageDrawable(activity.getResources().getDrawable(activity.pakistanOperatorIcons[1]));
-
-					} else if (activity.prefix.equals("31")) {
-						activity.operatorTextView.setText("ZONG");
-						activity.operatorImageView.setImageDrawable(activity.getResources().getDrawable(activity.pakistanOperatorIcons[5]));
-
-					} else if (activity.prefix.equals("32")) {
-						activity.operatorTextView.setText("Warid");
-						activity.operatorImageView.setImageDrawable(activity.getResources().getDrawable(activity.pakistanOperatorIcons[4]));
-
-					} else if (activity.prefix.equals("33")) {
-						activity.operatorTextView.setText("Ufone");
-						activity.operatorImageView.setImageDrawable(activity.getResources().getDrawable(activity.pakistanOperatorIcons[3]));
-
-					} else if (activity.prefix.equals("34")) {
-						activity.operatorTextView.setText("Telenor");
-						activity.operatorImageView.setImageDrawable(activity.getResources().getDrawable(activity.pakistanOperatorIcons[2]));
-
-					} else if (activity.prefix.equals("35")) {
-						activity.operatorTextView.setText("SCOM");
-						activity.operatorImageView.setImageDrawable(activity.getResources().getDrawable(activity.pakistanOperatorIcons[0]));
-
-					}					
+					activity.operatorTextView.setText(PAKISTAN_OPERATOR_NAMES[operator]);
+					showOperatorIcon(activity.pakistanOperatorIcons[PAKISTAN_OPERATOR_ICONS[operator]]);
 					activity.stateTextView.setText("Pakistan");
 					activity.addressTextView.setVisibility(View.GONE);
 					activity.countryTextView.setVisibility(View.GONE);
@@ -155,7 +137,7 @@
 						activity.resultLayout.setVisibility(View.VISIBLE);
 						// getCode() indexes operatorIcons. A code outside the array throws, the
 						// catch below turns that into a toast, and the loop stops.
-						activity.operatorImageView.setImageDrawable(activity.getResources().getDrawable(activity.operatorIcons[entry.getCode()]));						
+						showOperatorIcon(activity.operatorIcons[entry.getCode()]);
 						
 						Log.d("Name: ", name);
 						
@@ -179,4 +161,19 @@
 
 	}
 
+	// Shows the given drawable resource as the result's operator icon.
+	private void showOperatorIcon(int drawableId) {
+		activity.operatorImageView.setImageDrawable(activity.getResources().getDrawable(drawableId));
+	}
+
+	// Returns the position of the prefix in PAKISTAN_PREFIXES, or -1 when it is not a known one.
+	private static int pakistanOperatorIndex(String prefix) {
+		for (int i = 0; i < PAKISTAN_PREFIXES.length; i++) {
+			if (PAKISTAN_PREFIXES[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
